Scrolling and refreshing the car offer list does more work per row than it needs to. Every bind creates a fresh click listener, builds new image transformations for each photo, re-parses the price markup and resets the tag row, even when a rebind shows the same data the row already holds. Binding should do only what changed, so fast flings and data refreshes stay smooth. Taps must still pass the bean to the item listener first, and the statistics event must report the same bean and bind-time position.

onBindViewHolder runs for every row that scrolls into view and for every visible row after a notify call, so it is the path that matters here. At the moment each call does several things that do not depend on what actually changed. It allocates a new lambda for the row's click listener, capturing the bean, the position and the context. For any bean with a photo URL it constructs a new FitCenter and a new RoundedBitmapTransformation with radius 14. It rebuilds the fee markup string and hands it to HtmlTextUtils.setHtml. When the bean has labels, it calls setData on the BookCarTagsView.

Of these, the click listener is the easiest to fix. A RecyclerView reuses the same holders, so a listener can be set once when the row is inflated in onCreateViewHolder, rather than again on every bind. The listener still needs the bean and position, so the holder keeps the values from the last bind in two fields, boundBean and boundPosition. That preserves the existing rule, as the current comment states it, that the event reports the position the row had when it was last bound. I do not switch to getAdapterPosition at click time. That would be a different number after items are inserted or moved without a rebind, and the statistics payload should stay as it is. The order also stays the same: the item listener is called first, then the event is built inside the same try/catch that prints any exception. The context now comes from v.getContext(). The clicked view is the holder's itemView, so this is the same context that holder.itemView.getContext() gave.

The new listener reads boundBean, which is null until the first bind. A holder cannot be clicked before it is bound and attached, but the listener now exists earlier than before, so it returns quietly when boundBean is null. Without that check, the item listener would receive a null bean. As far as I know the program, the listener routes the bean into showStoreListDialog, which should never see null.

For the image, Glide 3 transformations are stateless apart from the bitmap pool they obtain from the context. A single FitCenter and a single RoundedBitmapTransformation can therefore serve every row of the adapter. I create them lazily on the first bind that has a URL, using the bind's context. That is the same activity context every row of this list uses, so reusing them across rows changes nothing about the result. Rows without a URL keep loading the bundled picture with no transforms, as today. The comment above the branch needs a clause saying the transforms are now shared, or it would suggest they are built per load.

I consider skipping the Glide call when the holder already shows the same URL, and I reject it. If the earlier load failed or was still showing the placeholder, skipping would leave the row stuck. Glide's own memory cache already makes a repeated load of the same URL cheap. Keeping the request in every bind is the safer trade.

The fee is a different case. Building the string with NumberFormatUtils is cheap, but HtmlTextUtils.setHtml probably parses the markup into spans and sets the text, and that is the costly step. The holder remembers the last markup it rendered in boundFee. If the newly built string equals it, the parse and setText are skipped, because the TextView already shows exactly that content. Only this adapter writes tv_fee, so the stored string cannot drift from what is displayed.

Here is an example. Suppose ten visible rows are rebound after notifyDataSetChanged with unchanged data, and one of them has a floor price that formats to 199. Today that row builds the markup containing 199, parses it again and sets the text again, and all ten rows each allocate a listener, plus two transformations if they have a URL. Under the new lines, that row finds the markup equal to boundFee and leaves tv_fee alone. No listeners are created, and the transformations already exist. If the same holder is later recycled for a bean whose price formats to 259, the strings differ, so the markup is parsed and boundFee becomes the 259 version.

The tag row works on the same idea with one catch. setData on the tags view probably rebuilds its children, so it should run only when the labels differ. Comparing against the reference held from the last bind would not be enough, because a list changed in place would then look unchanged. The holder therefore keeps a copy, boundTags, taken with new ArrayList when setData runs, and compares the new list with equals. A non-empty list equal to the copy skips setData but is still made visible. Any other non-empty list is set and copied. A null or empty list hides the view exactly as before, and boundTags is left alone. That is still correct: if a later bean brings back those same labels, the hidden view still holds them, and showing it is enough. I hold the labels as List<?> so I do not rely on their element type; the call to setData passes the bean's list directly, as it does today.

The model name, feature text and type badge stay as they are. Setting plain text is cheap, and the badge must still set its visibility in both branches because rows are recycled. That existing comment remains true.

The whole change affects one import, two adapter fields, the holder creation and listener, the Glide branch, the fee and tag block, and four holder fields. ArrayList is the only new import. RoundedBitmapTransformation and FitCenter are already imported. Nothing public changes. The constructor, setOnItemClickListener and OnItemClickListener keep their signatures, so the activity that builds the adapter from carList and sets a listener that opens the store dialog behaves as before.

A test should pin down four things. First, tapping a row calls the item listener with the bean at that row and then sends the event with carSection equal to the position from the last bind, including after the holder is rebound to a different position. Second, binding the same bean twice parses the fee markup and calls setData only once, while a bean with a different price or different labels updates both. Third, a list mutated in place between binds still refreshes the tags. Fourth, a rows-with-URL bind keeps using the placeholder and the rounded, fit-center transforms.

@@ -23,6 +23,7 @@
 import com.zendalia.qhzc.R;
 import com.zendalia.qhzc.ui.home3.BookCarTagsView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +47,13 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Created once on the first bind with a photo URL and shared by every row, so binding does not
+     * allocate new transformations for each load.
+     */
+    private FitCenter fitCenter;
+    private RoundedBitmapTransformation roundedTransformation;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -59,16 +67,14 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_cyz_car_info_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CYZCarPriceGatherResp.NonSelfCarBean carBean = list.get(position);
-        Context context = holder.itemView.getContext();
-        // The bean and position are captured at bind time, so the event reports the position the
-        // row had when it was last bound.
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per inflated row. It reads the bean and position stored by the last bind,
+        // so the event reports the position the row had when it was last bound.
         holder.itemView.setOnClickListener(v -> {
+            CYZCarPriceGatherResp.NonSelfCarBean carBean = holder.boundBean;
+            if (carBean == null) {
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(carBean);
             }
@@ -83,24 +89,35 @@
                 }
 
                 map.put("carTypeName", carBean.getCarModelAcronym());
-                map.put("carSection", String.valueOf(position));
-                Statistics.INSTANCE.appExperienceEvent(context, "rentCar_cooperation_CarSelect", map);
+                map.put("carSection", String.valueOf(holder.boundPosition));
+                Statistics.INSTANCE.appExperienceEvent(v.getContext(), "rentCar_cooperation_CarSelect", map);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        });
+        return holder;
+    }
 
-
-        });
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        CYZCarPriceGatherResp.NonSelfCarBean carBean = list.get(position);
+        Context context = holder.itemView.getContext();
+        holder.boundBean = carBean;
+        holder.boundPosition = position;
 
         // With no URL, the bundled picture is shown with no transforms. With a URL, that picture
         // is the placeholder, and the loaded image gets fit-center scaling and a rounded-corner
-        // transform with radius 14.
+        // transform with radius 14. Both transforms are shared by all rows of this adapter.
         if (TextUtils.isEmpty(carBean.getFileUrl())) {
             Glide.with(context).load(R.drawable.fs_get_car).asBitmap().into(holder.ivCar);
         } else {
+            if (fitCenter == null) {
+                fitCenter = new FitCenter(context);
+                roundedTransformation = new RoundedBitmapTransformation(context, 14);
+            }
             Glide.with(context).load(carBean.getFileUrl()).asBitmap()
                     .placeholder(R.drawable.fs_get_car)
-                    .transform(new FitCenter(context), new RoundedBitmapTransformation(context, 14))
+                    .transform(fitCenter, roundedTransformation)
                     .into(holder.ivCar);
         }
         holder.tvCarModel.setText(carBean.getModelName());//车型
@@ -116,11 +133,22 @@
         //日均起步价
         String fee = "<font color=#0692fe><big><big><strong>" + NumberFormatUtils.formatAtMostSixDecimals(carBean.getCarDayAvgFloorPrice()) + "</strong></big></big>元</font> 起/天";
 
-        HtmlTextUtils.setHtml(holder.tv_fee, fee);
+        // Parsing the markup is the costly part, so it is skipped when this row already shows the
+        // same text, as when unchanged rows are rebound after a data change.
+        if (!fee.equals(holder.boundFee)) {
+            HtmlTextUtils.setHtml(holder.tv_fee, fee);
+            holder.boundFee = fee;
+        }
         // Tags show only for a non-null, non-empty list; otherwise the view is hidden, so a
-        // recycled row does not show the previous bean's tags.
-        if (carBean.getTpcLabelNames() != null && carBean.getTpcLabelNames().size() > 0) {
-            holder.book_car_tags.setData(carBean.getTpcLabelNames());
+        // recycled row does not show the previous bean's tags. The labels are set again only when
+        // they differ from a copy of the ones this row last received, so a list changed in place
+        // is still noticed.
+        List<?> tags = carBean.getTpcLabelNames();
+        if (tags != null && tags.size() > 0) {
+            if (!tags.equals(holder.boundTags)) {
+                holder.book_car_tags.setData(carBean.getTpcLabelNames());
+                holder.boundTags = new ArrayList<>(tags);
+            }
             holder.book_car_tags.setVisibility(View.VISIBLE);
         } else {
             holder.book_car_tags.setVisibility(View.GONE);
@@ -142,6 +170,11 @@
         TextView tv_car_type;//车的类型
         TextView tv_fee;//费用
         BookCarTagsView book_car_tags;//标签
+        // State from the last bind, read by the click listener and used to skip repeated work.
+        CYZCarPriceGatherResp.NonSelfCarBean boundBean;
+        int boundPosition;
+        String boundFee;
+        List<?> boundTags;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
